On the camera setup page, the next button judges 5 GHz networks only by the entry the user picked. A router using one name on both bands is refused when the picked entry is the 5 GHz one, although the camera could join on 2.4 GHz. A 5 GHz network typed by hand gets no warning, so setup goes on with a network the camera cannot join. The warning should depend on which bands the phone sees for the entered name. With nothing to go on, today's behaviour should stay.

The present check refuses a network when the host state is not 6, `currentWifi` is set, its `signalIndex` is above 4000 and the entered name equals its `ssid` ignoring case. Since the comment beneath speaks of a 5 GHz network, `signalIndex` evidently holds a frequency in MHz. The whole decision therefore rests on one access point, the picked one, while the question that matters is about the network name: can the camera find this name on a band it supports?

That gap produces two wrong answers. Suppose the picked entry is "Home" at 5180 and the router also sends "Home" at 2437. Today 5180 is above 4000 and the names match, so the user sees `setup_connect_5g_tip` and is stuck, though the camera could use the 2437 access point. Now suppose the picked entry is "Home" at 2437 and the user types "Office", which exists only at 5745. The condition fails, the last branch runs, and the name is accepted without any warning.

The phone already holds the missing facts. `WifiManager.getScanResults()` returns the latest known access points, each with an `SSID` and a `frequency`. The new check starts from the same test on `currentWifi` as before, then goes through the scan. A matching access point at or below 4000 settles the matter at once: the name is usable. A matching one above 4000 marks the name as seen on 5 GHz. If the loop ends without a lower match, the answer is whether 5 GHz was seen at all. "Home" then passes and "Office" gets the existing warning.

I considered only loosening the present condition, for example by dropping the name comparison, but no rearrangement of a single entry's frequency can tell a dual-band router from a 5 GHz one. Starting a fresh scan on click would give newer data, but it is asynchronous and would make the button wait. The latest results are good enough for a warning, and the phone has probably scanned shortly before this page in any case. The threshold stays at 4000, now as a named constant because two comparisons use it.

Scan results can be missing. The platform may return an empty list when location is off, or throw a `SecurityException` when a permission is not granted; which permissions the app declares still has to be checked. In these cases I treat the scan as empty, log the refusal, and fall back to the verdict from `currentWifi`, which is exactly the old one. A picked "Home" at 5180 is then refused as it is today, and a typed name with no information passes as it does today. A missing Wi-Fi service is handled the same way, so the button does not crash over an advisory check.

Name comparison needs some care. For the picked entry I keep the case-insensitive match, so nothing refused today slips through merely because of letter case. For scan entries I compare exactly, because network names are case-sensitive and "home" at 2437 is no proof that "Home" can be joined. A hidden access point normally appears in a scan without its name, so it matches nothing and does not affect the result. The exemption for host state 6 remains in front, so the scan is not even read there.

The listener is still created from the fragment alone, so its caller needs no change, but the class comment has to describe the wider rule. Tests should pin down a shared name on both bands passing, a typed name seen only above 4000 being warned about, and state 6 skipping the check. They should also cover an empty list and a thrown `SecurityException` giving the old result, and the boundary, where exactly 4000 counts as the lower band.

@@ -1,10 +1,13 @@
 /*
- * Handles the next button. It checks the network name and rejects a chosen 5 GHz network outside
- * host state 6, then saves the name, password and security to the host and either moves on or asks
- * about the missing password.
+ * Handles the next button. It checks the network name and, outside host state 6, rejects a network
+ * known only on 5 GHz, then saves the name, password and security to the host and either moves on
+ * or asks about the missing password.
  */
 package com.cmcc.hemuyi.discovery;
 
+import android.content.Context;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -12,7 +15,13 @@
 import com.arcsoft.privarex.utils.DeviceUtils;
 import com.cmcc.hemuyi.R;
 
+import java.util.Collections;
+import java.util.List;
+
 class NextButtonClickListener implements View.OnClickListener {
+    // Frequencies in MHz above this value belong to the 5 GHz band.
+    private static final int FIVE_GHZ_THRESHOLD = 4000;
+
     final AddCameraInputWifiFragment fragment;
 
     NextButtonClickListener(AddCameraInputWifiFragment fragment) {
@@ -24,8 +33,7 @@
         String wifiName = this.fragment.wifiNameEdit.getText().toString();
         if (TextUtils.isEmpty(wifiName)) {
             this.fragment.showWarningDialog(this.fragment.getString(R.string.setup_input_wifi_page_warning_without_wifi_name));
-        } else if (this.fragment.getHostState() != 6 && this.fragment.currentWifi != null
-                && this.fragment.currentWifi.signalIndex > 4000 && wifiName.equalsIgnoreCase(this.fragment.currentWifi.ssid)) {
+        } else if (this.fragment.getHostState() != 6 && isOnlyOnFiveGhz(wifiName)) {
             // the camera cannot join a 5 GHz network
             this.fragment.showWarningDialog(this.fragment.getResources().getString(R.string.setup_connect_5g_tip));
         } else {
@@ -56,4 +64,34 @@
             }
         }
     }
+
+    // True if the name is known on 5 GHz, from the chosen entry or the latest scan, and the scan
+    // has no 2.4 GHz access point with the same name.
+    private boolean isOnlyOnFiveGhz(String wifiName) {
+        boolean seenOnFiveGhz = this.fragment.currentWifi != null
+                && this.fragment.currentWifi.signalIndex > FIVE_GHZ_THRESHOLD
+                && wifiName.equalsIgnoreCase(this.fragment.currentWifi.ssid);
+        for (ScanResult result : getScanResults()) {
+            if (wifiName.equals(result.SSID)) {
+                if (result.frequency <= FIVE_GHZ_THRESHOLD) {
+                    return false;
+                }
+                seenOnFiveGhz = true;
+            }
+        }
+        return seenOnFiveGhz;
+    }
+
+    // The latest scan of the phone, or an empty list if the system does not give it out.
+    private List<ScanResult> getScanResults() {
+        List<ScanResult> results = null;
+        WifiManager wifiManager = (WifiManager) this.fragment.activity.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        try {
+            results = wifiManager == null ? null : wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            Logger.debug(AddCameraInputWifiFragment.TAG, "scan results refused: " + e.getMessage());
+        }
+        return results == null ? Collections.<ScanResult>emptyList() : results;
+    }
 }
